Each lineup page keeps its page position only in a plain field. When Android recreates the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor. The position then falls back to 0, and every recreated page shows the first page's lineup instead of its own. A restored pager can therefore show the wrong day or stage under a tab without any error. The page position needs to survive recreation so that each page looks up its own lineup again.

Right now `newInstance` sets `instance.position` and `instance.lineupSource` directly on the new object and publishes the source in the static `lastLineupSource`. The javadoc above it says this plainly: the position and source are plain fields and not in the arguments Bundle, so an instance built by the no-argument constructor has position 0 and a null source. `onViewCreated` then calls `getLineup(position)` on whichever source it resolves.

That is exactly the path the framework takes when it restores a fragment. It calls the public no-argument constructor (which is why `LineupPageFragment()` exists) and hands back only the arguments Bundle it saved. The source is already covered in part, because a null `lineupSource` falls back to the static. Nothing covers the position. A restored page therefore asks for `getLineup(0)` whatever tab it belongs to.

Here is a concrete case. The pager adapter creates pages 0, 1 and 2 through `newInstance(position, this)`. The user rotates the device while page 2 is showing. The recreated fragment for page 2 has `position == 0` and `lineupSource == null`. It resolves to `lastLineupSource` and binds `getLineup(0)`, so page 0's lineup appears under the tab for page 2. Once the position is kept, the same fragment restores `position == 2` and binds `getLineup(2)`, which is what it showed before the rotation.

The fix is to put the position in the arguments Bundle, because that is the one piece of state the framework is guaranteed to hand back to a recreated fragment. An int is cheap to store there, and `Bundle` is already imported. I could use `onSaveInstanceState` instead, but the arguments are the natural home for constructor-time parameters. They are also available on the very first creation, so there is only one code path to read from. I keep the `position` field and keep setting it in `newInstance` as well, so a fresh instance behaves exactly as today even before any lifecycle callback runs.

The source cannot go into the Bundle. It is a live pager adapter, not parcelable data. I leave the static fallback as it is, since it already handles that half of the problem. Its known weakness is that each `newInstance` call overwrites it with the latest source. That matters little with the one caller there is today, which always passes itself. I don't want to widen this fix into how the source is shared.

For reading the value back, I add an `onCreate` override. It calls super first, then reads `getArguments()` and copies `ARG_POSITION` into `this.position` using the current field value as the default. `onCreate` runs before `onCreateView` and `onViewCreated`, so `position` is already correct when the lookup happens. The existing source-selection and lookup code in `onViewCreated` needs no change. Using the field as the default also means an instance with arguments but no position key keeps its current value and does not snap to 0. I guard against null arguments for an instance someone builds with the bare constructor. Such an instance keeps position 0, as it does today, rather than failing in `onCreate`. The key is a private constant, `ARG_POSITION`, so that the write in `newInstance` and the read in `onCreate` cannot drift apart. No other file needs to know it.

Two comments become false and have to change. The javadoc on `newInstance` claims the position is not in the Bundle and that a no-argument instance has position 0. It now needs to say that only the source relies on the static fallback, while the position is also written to the arguments and restored in `onCreate`. The class comment at the top describes where the source is kept. I extend it so a reader knows the position survives recreation through the arguments. The comment on `lastLineupSource` stays true, because it only speaks of the source.

`setArguments` must be called before the fragment is attached. In `newInstance` the instance has only just been constructed, so that holds. The one caller, `LineupPagerAdapter`, still calls `newInstance(position, this)` with the same signature and gets a fragment that behaves identically on first display. The only observable difference is after recreation, where the page now shows its own lineup. One remaining risk is probably outside this change. If the process is restored before any `newInstance` call, `lastLineupSource` could still be null. That needs checking separately and is not made worse here.

A test should pin down two things. First, a fragment from `newInstance(2, source)` carries 2 in its arguments under the position key. Second, a fragment built with the no-argument constructor and then given those same arguments ends up with `position == 2` after `onCreate`, so `onViewCreated` asks the source for `getLineup(2)`. A fragment with no arguments at all should still reach `onCreate` without failing and stay at position 0.

@@ -4,7 +4,9 @@
  * LineupAdapter, injects it, puts it on a RecyclerView with sticky headers, and hands the same
  * Lineup to both the layout binding and the adapter. The source is kept in an instance field and
  * also in a static field shared by every instance, and the view setup falls back to the static one
- * when the instance field is null.
+ * when the instance field is null. The page position is also written to the arguments Bundle, so a
+ * fragment that the framework recreates through the no-argument constructor still looks up its own
+ * page instead of the first one.
  */
 package jp.co.albefen.ui.fragment.live;
 
@@ -26,6 +28,8 @@
 public class LineupPageFragment extends AlbeFenBaseFragment {
     private FragmentLineupPageBinding binding;
     private LineupPagerAdapter lineupSource;
+    // Key for the page position in the arguments Bundle, which the framework keeps across recreation
+    private static final String ARG_POSITION = "position";
     private int position;
     // Fallback used when the instance field is lost, e.g. after the fragment is recreated
     private static LineupPagerAdapter lastLineupSource;
@@ -34,18 +38,35 @@
     }
 
     /**
-     * Position and source are stored as plain fields, not in the arguments Bundle, so an instance
-     * built by the no-argument constructor has position 0 and a null source.
+     * The source is stored as a plain field and cannot go into the arguments Bundle, so an instance
+     * built by the no-argument constructor has a null source and relies on the static fallback. The
+     * position is stored both in a field and in the arguments Bundle, and onCreate restores it from
+     * the arguments when the framework recreates the fragment.
      */
     public static LineupPageFragment newInstance(int position, LineupPagerAdapter lineupSource) {
         LineupPageFragment instance = new LineupPageFragment();
         instance.position = position;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        instance.setArguments(arguments);
         instance.lineupSource = lineupSource;
         // Each call overwrites the shared static, so after pages 0, 1 and 2 are created the
         // fallback is the source given for page 2.
         LineupPageFragment.lastLineupSource = lineupSource;
 
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Fragments recreated by the framework come through the no-argument constructor, so the
+        // position field is back to 0 here; the arguments Bundle still carries the real page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.position = arguments.getInt(ARG_POSITION, this.position);
+        }
     }
 
     @Override
